Some of our API v3 calls fail with Retrofit's HttpException and others with our RespException from checkResponse. The HTTP helpers can already read the status code from either one. Only RespException, though, carries the parsed ErrorBody and message. Code that catches an HttpException has to dig into the raw response and parse the error JSON by hand, or ignore it.

I want one way to get a failure as a RespException with the code, message and parsed error body. It should work whichever exception arrived, so error handling looks the same everywhere. Existing behaviour of checkResponse must not change.

The class already smooths over one difference between the two failure types: getHttpCode2 reads the status from either HttpException or RespException, and isHttpCode and isNotFound build on it. The status code is where that stops. RespException, built in checkResponse, also gets the HTTP message and an ErrorBody parsed from the response's error body. An HttpException from the RxJava adapter carries the same information, but the error body only unparsed, inside its response(). Nothing here turns it into the form the rest of the code expects. A caller that wants the server's error details must handle the two types differently.

The natural fix is a public conversion, toRespException(Throwable). A RespException is returned as it is. An HttpException is turned into a new RespException with the same code, message and parsed error body that checkResponse would have produced. Any other throwable, including null, gives null. That matches getHttpCode2, which returns -1 for the same cases, so a caller can treat "not an HTTP failure" the same way in both helpers.

To make the two paths agree, I move the construction out of checkResponse into a private fromResponse(Response<?>). It creates the RespException, sets code and message, reads errorBody().bytes() into a string, and parses it with Model.fromJson into ErrorBody. checkResponse then just throws what fromResponse returns when the response is unsuccessful. Its behaviour stays the same: same fields, same order of reads, and an IOException from reading the body still escapes through its throws clause. Its doc comment stays true as written.

I considered a second approach: give getHttpCode2 siblings, such as a getter for the error body from either type. That would need RespException getters this class does not use today, and it would try to read the body again on every call, after the first had consumed it. A single conversion reads the body once and returns an object callers already know. The only outside methods it relies on are ones already used here, plus HttpException's own code(), message() and response().

Reading the error body consumes it. A second toRespException on the same HttpException can therefore no longer parse anything, and the doc comment must say it is meant to be called once per failure. The conversion has no throws clause, so it is easy to call from Rx error handlers and Kotlin catch blocks. If reading the body throws IOException, it falls back to a RespException with only the code and message from the HttpException. It does the same when response() is null, which can happen after the exception has been serialized. In both cases the status code still matches what getHttpCode2 reports, so isHttpCode and isNotFound give the same answer before and after conversion.

One thing I leave as it is: what Model.fromJson does with a body that is not JSON, such as an HTML gateway page. checkResponse already passes such bodies straight through today. The conversion inherits exactly that behaviour, so both paths behave the same. That question belongs to Model rather than to this conversion.

Examples. Take an HttpException for status 422 whose error body is a JSON error object. Today getHttpCode2 returns 422, and that is all this class can tell a caller; the body stays unread in the exception. With the conversion, the caller gets a RespException with http code 422, the response message, and the ErrorBody parsed from that JSON, just as if checkResponse had thrown it. Take instead a plain IOException from a dropped connection. getHttpCode2 still returns -1, and toRespException returns null.

Nothing else in the class needs to change. The factory methods are unrelated, and isNotFound and isHttpCode still work on the original throwable. The class header comment describes how the two failure types are unified, so it gets a sentence about the conversion. Existing callers keep compiling and behaving the same. SelvoDexApiService, ExamRepository and the chat services call checkResponse, and SelvoDexApiService calls isNotFound, the same way as before. They could later switch their HttpException handling to the new method.

A test should pin down several cases. An unsuccessful Response passed to checkResponse still throws a RespException with code, message and parsed body. An HttpException built from a fresh response with the same contents converts to an equal set of fields. A RespException comes back as the same instance. Null and unrelated throwables give null. An HttpException whose body cannot be read, or whose response is missing, still yields its code and message, and isHttpCode on the result agrees with isHttpCode on the original.

@@ -3,7 +3,9 @@
  * checkResponse turns an unsuccessful Retrofit response into a RespException carrying the code,
  * message and parsed error body. getHttpCode2 reads the status from either that exception or
  * Retrofit's HttpException, and isHttpCode and isNotFound compare against it, so both kinds of
- * failure can be tested the same way.
+ * failure can be tested the same way. toRespException goes a step further and turns Retrofit's
+ * HttpException into the same RespException, so the parsed error body can be read whichever kind
+ * of failure arrived.
  */
 package com.talvobex.speaking.utils;
 
@@ -30,13 +32,21 @@
      */
     public static void checkResponse(Response<?> response) throws RespException, IOException {
         if (!response.isSuccessful()) {
-            RespException respError = new RespException();
-            respError.setHttpCode(response.code());
-            respError.setHttpMessage(response.message());
-            String bodyString = new String(response.errorBody().bytes());
-            respError.setErrorBody(Model.fromJson(bodyString, ErrorBody.class));
-            throw respError;
+            throw fromResponse(response);
         }
+    }
+
+    /**
+     * Builds the RespException for an unsuccessful response: code, message and the error body
+     * read into a string (which consumes it) and parsed as an ErrorBody.
+     */
+    private static RespException fromResponse(Response<?> response) throws IOException {
+        RespException respError = new RespException();
+        respError.setHttpCode(response.code());
+        respError.setHttpMessage(response.message());
+        String bodyString = new String(response.errorBody().bytes());
+        respError.setErrorBody(Model.fromJson(bodyString, ErrorBody.class));
+        return respError;
     }
 
     public static <T> T createApiV3Service(Context ctx, Class<T> clazz) {
@@ -80,4 +90,34 @@
         return -1;
     }
 
+    /**
+     * Gives an HTTP failure as a RespException. A RespException is returned as it is; Retrofit's
+     * HttpException is converted with the same code, message and parsed error body that
+     * checkResponse would have produced. Converting reads the error body of the exception's
+     * response, so call it once per failure. If the body cannot be read, or the response is no
+     * longer attached, only the code and message are set. Returns null for any other throwable,
+     * including null, just as getHttpCode2 returns -1 for them.
+     */
+    public static RespException toRespException(Throwable throwable) {
+        if (throwable instanceof RespException) {
+            return (RespException) throwable;
+        }
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) throwable;
+        Response<?> response = httpException.response();
+        if (response != null) {
+            try {
+                return fromResponse(response);
+            } catch (IOException e) {
+                // The body could not be read; fall back to code and message only.
+            }
+        }
+        RespException respError = new RespException();
+        respError.setHttpCode(httpException.code());
+        respError.setHttpMessage(httpException.message());
+        return respError;
+    }
+
 }
